Order rows show refund, cancel and pay buttons, but the order list adapter only offers a callback for a tap on the whole row. A screen that uses it cannot learn from the adapter which button was pressed or for which order, so the buttons cannot do their own work.

Let a screen choose, when it creates the adapter, to be told about taps on these three buttons, including which button it was and the order shown in that row. Such a tap should not also count as a row tap. Screens that do not ask for this must keep working exactly as they do now.

The header comment says that each row has action buttons chosen by status, yet the only callback it describes is the row tap that reaches `onItemClickListener`. The class takes no constructor arguments, and the last statement of `onBindViewHolder` only decides whether `tv_cancel` is visible. A screen that wants to start a payment when the user presses the pay button therefore has nothing to attach to on the adapter. A press on a button is probably treated like any other tap on the row, which says nothing about the button.

The screen needs two facts: which button was pressed and which order it belongs to. I model the first as an enum, `OrderAction`, with `REFUND`, `CANCEL` and `PAY`, so that callers can use an exhaustive `when` instead of comparing view ids. For the second I pass the `GoodsOrderListData.Item5` that the row was bound with. A position would be weaker, because it can go out of date when the list changes between bind and tap, and the caller would still have to look the order up and cast it.

The obvious alternative is a second mutable property next to `onItemClickListener`. That works for row taps because the property is read at tap time, but buttons are different. Once a button has a click listener, it consumes the tap and the row no longer receives it. With a mutable property I would have to attach listeners even when nobody is listening, which takes taps away from the row, or attach them only when the property is set and then deal with rows bound before it changed. An optional constructor parameter avoids both problems, since the choice is fixed for the adapter's lifetime.

Compatibility follows from the default value. `onAction` defaults to null, so `OrderListAdapter()` still compiles, and on the JVM Kotlin also keeps a constructor without parameters when every parameter has a default. The alias `OrderContentAdapter` and the cast in the home package's `ItemClickListener` both depend only on the class name and type, so neither is affected. When `onAction` is null, `bindAction` returns before it looks up a view, so the buttons keep whatever click behaviour they have today.

Rows are recycled, so the listener has to be set on every bind and not once when the holder is created. Otherwise a row that first showed order A and now shows order B would still report A. `setOnClickListener` replaces the previous listener, so repeated binds do not pile up callbacks. The lambda captures the `item` of the current bind, which is the order the row displays.

Take an order with `orderStatus` 0. Today `tv_cancel` becomes `View.VISIBLE`, and pressing it produces no cancel callback from this class. With `onAction` supplied, the same press calls it with `OrderAction.CANCEL` and that order, and the row tap does not fire as well. For an order with `orderStatus` 2, `tv_cancel` is set to `View.GONE` both before and after. It does get a listener, but a hidden view receives no taps, so nothing is reported.

That is why I attach all three listeners without checking the status again. Visibility already decides which buttons can be pressed, and a second copy of that rule could drift away from the first. The callback receives the whole order, so a screen that wants to treat a refund differently by status can read `orderStatus` itself.

A test should bind a row with a callback, call `performClick` on each of the three buttons, and check the action and the order it receives. It should then rebind the same holder to a different order and check that only the new order is reported, once per tap. A last case should create the adapter without an argument and check that binding leaves a listener already placed on `tv_pay` untouched. The header comment also needs a sentence on button taps, because it currently describes only row taps.

@@ -2,7 +2,8 @@
  * Lists orders as rows showing the status text, the first product's image, name, spec, quantity
  * and unit price, the amount due, and action buttons chosen by status. Row taps go through the
  * base adapter's listener to onItemClickListener. Because that property is read at tap time, it
- * can be replaced after construction.
+ * can be replaced after construction. Taps on the action buttons go to the onAction callback
+ * instead, if one was passed to the constructor.
  */
 package app.collect
 
@@ -19,7 +20,22 @@
 import com.garvalor.www.models.data.GoodsOrderListData
 import com.bumptech.glide.Glide
 
-class OrderListAdapter() : ItemAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param onAction receives taps on the refund, cancel and pay buttons, together with the order
+ * shown in that row. If it is null, the adapter sets no click listener on the buttons.
+ */
+class OrderListAdapter(
+    private val onAction: ((action: OrderAction, order: GoodsOrderListData.Item5) -> Unit)? = null
+) : ItemAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * The action button that was tapped in an order row.
+     */
+    enum class OrderAction {
+        REFUND,
+        CANCEL,
+        PAY
+    }
 
     // The row tap (app.home.ItemClickListener opens the order detail).
     var onItemClickListener: app.ui.adapter.OnItemClickListener? = null
@@ -47,6 +63,20 @@
             LayoutIds.item_order_info
         )
         return holder
+    }
+
+    /**
+     * Reports taps on the given button to onAction. Does nothing if there is no onAction, so the
+     * button then keeps the click behaviour it already has.
+     */
+    private fun bindAction(
+        itemHolder: ItemViewHolder,
+        viewId: Int,
+        action: OrderAction,
+        item: GoodsOrderListData.Item5
+    ) {
+        val listener = onAction ?: return
+        (itemHolder.getView<View>(viewId) as View).setOnClickListener { listener(action, item) }
     }
 
     override fun onBindViewHolder(
@@ -117,5 +147,11 @@
         }
 
         (itemHolder.getView<View>(ViewIds.tv_cancel) as TextView).visibility = if (item.orderStatus == 0) View.VISIBLE else View.GONE
+
+        // Set on every bind, so that a recycled row reports the order it shows now. Hidden buttons
+        // receive no taps, so the status needs no second check here.
+        bindAction(itemHolder, ViewIds.tv_refund, OrderAction.REFUND, item)
+        bindAction(itemHolder, ViewIds.tv_cancel, OrderAction.CANCEL, item)
+        bindAction(itemHolder, ViewIds.tv_pay, OrderAction.PAY, item)
     }
 }
